Rework how the lazy saveable state holder provider is laid out. Today the composable that registers the current key and calls content is written inline, several levels deep in the argument list of the provider call, and it repeats the outer function's skip test. Each of the two group keys is also typed twice, once for the group and once for its trace event, with nothing tying the pair together. We want the inner body readable on its own, one skip rule, and each key stated once. Groups, trace events, registration order and the flags content receives must all stay as they are.

The provider function does two jobs in one stretch of code. Its outer half opens a restart group, decides whether to skip, and remembers a holder. Its inner half is a second composable with its own skip test, its own trace pair, the key registration and the call to content. That inner half sits inside an anonymous Function2, inside composableLambda, inside the argument list of CompositionLocalProvider. The line that matters most, where the holder registers the current key before content runs, is the hardest one to find.

The nesting also hides duplication. The outer test is (dirty & 11) == 2 && restartComposer.getSkipping(), and the inner one is the same expression over flags and innerComposer. They are one rule written twice, and only the outer copy carries a comment explaining it. A change to the mask in one place would compile happily while the other kept the old meaning.

The group keys have the same weakness. 674185128 goes to startRestartGroup and again to traceEventStart; 1863926504 goes to composableLambda and again to the inner traceEventStart. Each pair has to agree for a trace to be attributed to the right group, yet the code only shows two long literals that happen to match. A mistyped digit in one of them produces no compile error, just a misleading trace. I give each key a single named constant and use it in both positions, with the numeric values untouched.

For the inner half I move the body into a private static method, InnerContent, and leave the lambda as a thin wrapper that unboxes its flags, calls the method and returns Unit.INSTANCE. The method takes the holder, content, the provider's dirty value, the composer and the lambda's flags, so everything it depends on is in its signature. I also rename the captured local from contentChanged to providerDirty, because it holds the whole of dirty and not a yes-or-no answer about content. The file's opening comment says where registration happens, so it should point at the method.

A named class implementing Function2 would be the other natural shape. It would need three fields and a constructor just to carry what the lambda already captures, which is more ceremony than the body it would hold. Another option is to make InnerContent a full composable with its own restart group, but that adds a group that does not exist today. Remembered and saved state probably depends on group structure, so I want the method to open nothing itself: composableLambda still supplies the group, with the same key and the same tracked argument of true.

The skip rule becomes canSkip, which takes flags and a composer. It keeps the order of evaluation: the mask is tested first and getSkipping is asked only when the mask gives 2. Take dirty = 2 with a skipping composer. Under the present lines 2 & 11 is 2, so skipToGroupEnd runs and the provider body does not; canSkip(2, restartComposer) returns true and leads to the same call. With dirty = 4, 4 & 11 is 0, so the body runs both before and after, without the composer being asked.

The flags passed to content need equal care, since they are computed from the provider's dirty and not from the lambda's own flags. With dirty = 4 the current expression shifts to 32, masks with 112 to 32 and ORs in 8, giving 40. With dirty = 2 it gives 16 | 8, which is 24. InnerContent receives both integers, and mixing them up would be the easy mistake here, so they get distinct names, providerDirty and flags. The expression over providerDirty still yields 40 and 24, and the comment with those examples moves along with it.

Inside InnerContent I use an early return after skipToGroupEnd where the lambda has an else branch. That path opens no trace event, so leaving early strands nothing. On the running path the sequence stays traceEventStart, registerProvider, content.invoke, traceEventEnd, and the trace text keeps its existing wording, including the anonymous marker, because anyone filtering traces by that string should still find it. If content throws, the end event is missed today and will still be missed; altering that is a separate question.

Nothing a caller can reach changes. The public method keeps its name and parameters, the new members are private, and the wrapper still returns Unit.INSTANCE. The provider call keeps its trailing 56, and the provided value is still the holder under the registry local. Content therefore sees the same holder, both as its argument and through that local.

A test should pin down the parts this rework could disturb. With a recording content, it should check that the argument and the value read from the registry local are the same holder, and that the flags are 40 when dirty is 4 and 24 when it is 2. A composer double could confirm that a dirty value of 2 while skipping reaches skipToGroupEnd, and that the inner path does likewise without registering a key. With tracing on, the key of each start event should equal the key of its group.

@@ -2,7 +2,8 @@
  * Provides a LazySaveableStateHolder to composable content. It reads the current saveable-state
  * registry, remembers a holder built over it, and provides that holder under the same registry
  * local, so anything in content that consumes that local receives the holder. Each time the inner
- * lambda runs, the holder registers the current key before content is invoked with the holder.
+ * lambda runs, it calls InnerContent, where the holder registers the current key before content is
+ * invoked with the holder.
  * Around this body sit start group, optional skip, end group, and a scope that reruns the whole
  * function.
  */
@@ -22,10 +23,39 @@
 
 public final class LazySaveableStateHolderKt {
 
+    // Each key identifies a group and is also passed to the trace event of that group.
+    private static final int PROVIDER_GROUP_KEY = 674185128;
+    private static final int INNER_GROUP_KEY = 1863926504;
+
+    // A body is skipped only if flags & 11 equals 2, as with flags = 2, and the composer is
+    // skipping. Any other combination runs it.
+    private static final boolean canSkip(int flags, Composer composer) {
+        return (flags & 11) == 2 && composer.getSkipping();
+    }
+
+    // Body of the inner lambda. It opens no group of its own; composableLambda supplies it.
+    // providerDirty is the dirty value of the provider, flags are those of the lambda itself.
+    private static final void InnerContent(LazySaveableStateHolder holder, Function3<? super ComposableHost, ? super Composer, ? super Integer, Unit> content, int providerDirty, Composer composer, int flags) {
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(INNER_GROUP_KEY, flags, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:48)");
+        }
+        holder.registerProvider(SaveableStateKeys.currentKey(composer, 0));
+        // content receives providerDirty shifted left by 3, masked with 112 and ORed with 8.
+        // For providerDirty = 4 that is 32 | 8 = 40; for providerDirty = 2 it is 16 | 8 = 24.
+        content.invoke(holder, composer, Integer.valueOf(((providerDirty << 3) & 112) | 8));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static final void LazySaveableStateHolderProvider(final Function3<? super ComposableHost, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
-        Composer restartComposer = composer.startRestartGroup(674185128);
+        Composer restartComposer = composer.startRestartGroup(PROVIDER_GROUP_KEY);
         // When the bits of changed masked by 14 are clear, the composer decides: 4 if content
         // changed, 2 if not. For example, changed = 0 with an unchanged lambda gives dirty = 2.
         if ((changed & 14) == 0) {
@@ -33,15 +63,14 @@
         } else {
             dirty = changed;
         }
-        // If dirty & 11 equals 2, as with dirty = 2, and the composer is skipping, the body is
-        // skipped. Any other combination runs it.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // With dirty = 2 and a skipping composer, the body is skipped.
+        if (canSkip(dirty, restartComposer)) {
             restartComposer.skipToGroupEnd();
         } else {
             // traceEventStart runs only while tracing and is matched by the traceEventEnd after
             // the provider call.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(674185128, dirty, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)");
+                ComposerKt.traceEventStart(PROVIDER_GROUP_KEY, dirty, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)");
             }
             final SaveableStateRegistry registry = restartComposer.consume(SaveableStateLocals.getRegistry());
             final Function0<LazySaveableStateHolder> function0 = new Function0<LazySaveableStateHolder>() {
@@ -51,25 +80,11 @@
                 }
             };
             final LazySaveableStateHolder holder = (LazySaveableStateHolder) RememberSaveableKt.rememberSaveable(new Object[]{registry}, LazySaveableStateHolder.Companion.saver(registry), null, function0, restartComposer, 72, 4);
-            final int contentChanged = dirty;
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{SaveableStateLocals.getRegistry().provides(holder)}, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1863926504, true, new Function2<Composer, Integer, Unit>() {
+            final int providerDirty = dirty;
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{SaveableStateLocals.getRegistry().provides(holder)}, (Function2) ComposableLambdaKt.composableLambda(restartComposer, INNER_GROUP_KEY, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer innerComposer, Integer innerChanged) {
-                    int flags = innerChanged.intValue();
-                    if ((flags & 11) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1863926504, flags, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:48)");
-                        }
-                        holder.registerProvider(SaveableStateKeys.currentKey(innerComposer, 0));
-                        // content receives dirty shifted left by 3, masked with 112 and ORed with
-                        // 8. For dirty = 4 that is 32 | 8 = 40; for dirty = 2 it is 16 | 8 = 24.
-                        content.invoke(holder, innerComposer, Integer.valueOf(((contentChanged << 3) & 112) | 8));
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
+                    InnerContent(holder, content, providerDirty, innerComposer, innerChanged.intValue());
                     return Unit.INSTANCE;
                 }
             }), restartComposer, 56);
